One incentive goal reading with a missing or malformed date currently spoils the good readings around it. In a time-limited window every reading after it disappears, and under "All" the remaining readings can end up out of date order. Such a reading should only affect itself: left out of the limited windows, and placed after all dated readings under "All", so members see their full progress.

Two of the pieces of code that read a reading's date let a bad one damage its neighbours. In getFilteredList the loop calls dateFormat.parse directly on the reading's date, so a null or unparsable value throws out of the loop. The method's own comment admits that this ends the loop and returns only what has been collected so far. Nothing marks the result as partial, so a member simply sees fewer readings than exist, and how many are lost depends on where the bad entry sits in the response.

The comparator has a different fault. When either date fails to parse it returns 0, so a bad reading counts as equal to every other reading while the good ones still differ among themselves. That is not a consistent ordering. Take 03/20/2017, "n/a", 03/05/2017: each adjacent pair compares as equal, so the sort leaves the list alone and March 20 stays ahead of March 5. A null date is worse, because parse throws a NullPointerException that the ParseException catch does not cover, so it escapes the sort; the "All" chart is then probably not drawn.

I want one small helper, parseReadingDate, that turns a reading into a Date or null, used in both places. It takes the format as a parameter because the two callers differ on purpose: the comparator parses in the device's default zone and the filter sets the member time zone, and I don't want to shift either. Wrapping only the loop body in its own try would fix the limited windows, but "All" would still sort wrongly. Dropping undated readings everywhere would make both simple, but it would hide values from "All", which is meant to have no bound. So the filter skips a null date, since such a reading cannot be placed in a window, and the comparator puts it last.

Last rather than first matters: the first element after sorting probably supplies the chart's metric name and target, so a dated reading should hold that spot whenever there is one. Two undated readings compare as equal and keep their relative order, since Collections.sort is stable. With these rules the three readings above come out as 03/05/2017, 03/20/2017, "n/a". For a limited window that covers March 10 and March 12, the input 03/10/2017, "", 03/12/2017 gives only March 10 today and gives both dated readings afterwards. The window bounds themselves stay strict on both sides.

The comments on the filter and in the comparator describe the old behaviour, so they have to change too. A test should pin down a bad date at the start, middle and end of a limited window, once as null and once as malformed text, with every dated reading in range kept. For "All" it should check ascending order with undated readings at the end, and that a null date no longer throws. How the chart code labels an undated point still has to be checked, but I leave that alone.

@@ -247,17 +247,19 @@
 				Collections.sort(filteredReadings, new Comparator<IncentiveProgramGoalMetricReading>() {
 					@Override
 					public int compare(IncentiveProgramGoalMetricReading o1, IncentiveProgramGoalMetricReading o2) {
-						// Dates parse as MM/dd/yyyy in the device's default time zone. A pair that
-						// fails to parse compares as equal and keeps its relative order, because
-						// Collections.sort is stable.
+						// Dates parse as MM/dd/yyyy in the device's default time zone. Readings
+						// without a usable date go after all dated ones and keep their relative
+						// order, because Collections.sort is stable.
 						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-						int compare = 0;
-						try {
-							compare = sdf.parse(o1.date).compareTo(sdf.parse(o2.date));
-						} catch (ParseException e) {
-							e.printStackTrace();
+						Date date1 = parseReadingDate(o1, sdf);
+						Date date2 = parseReadingDate(o2, sdf);
+						if(date1 == null){
+							return date2 == null ? 0 : 1;
 						}
-						return compare;
+						if(date2 == null){
+							return -1;
+						}
+						return date1.compareTo(date2);
 					}
 				});
 				
@@ -376,9 +378,25 @@
 	}
 
 	/**
+	 * Returns the reading's date parsed with the given format, or null when the date is missing
+	 * or does not parse.
+	 */
+	private Date parseReadingDate(IncentiveProgramGoalMetricReading reading, SimpleDateFormat dateFormat) {
+		if(reading.date == null){
+			return null;
+		}
+		try {
+			return dateFormat.parse(reading.date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns readings dated strictly after minDate and strictly before maxDate, parsed as
-	 * midnight MM/dd/yyyy in the member time zone. A null or unparsable date ends the loop and
-	 * returns the readings collected so far. The result is never null.
+	 * midnight MM/dd/yyyy in the member time zone. A reading with a null or unparsable date is
+	 * skipped when there is a minDate and kept otherwise. The result is never null.
 	 */
 	private List<IncentiveProgramGoalMetricReading> getFilteredList(int selectedFrequency) {
 		List<IncentiveProgramGoalMetricReading> filteredReadings = null;
@@ -390,8 +408,10 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 				dateFormat.setTimeZone(WPConfig.MEMBER_TIMEZONE);
 				for (IncentiveProgramGoalMetricReading reading : goalMetricReadings) {
-					String readingDateStr = reading.date;
-					Date readingDate = dateFormat.parse(readingDateStr);
+					Date readingDate = parseReadingDate(reading, dateFormat);
+					if (readingDate == null) {
+						continue;
+					}
 					// Example: for "1 week" computed at 10:00 on the 15th, minDate is 10:00 on the
 					// 8th, so a reading dated the 8th (midnight) is dropped and one dated the 9th
 					// is kept.
